On the order detail screen the two tabs only stay in step with the pager when the user taps a tab. Swiping between the status and info pages moves the page but leaves the old radio button checked and the old yellow underline showing. After swiping to the info page, tapping "order status" does nothing, because that button is still checked. Swiping should update the checked tab and its underline just as tapping does. The screen should also always open on the status page with its tab and underline shown, whatever the layout marks as checked.

Today the only route from the tab strip to the pager runs through onCheckedChanged. When a radio button in rg_expressOrderDetail becomes checked, changeTab moves jvp_expressOrder to that page and switches which yellow and gray line views are visible. Nothing runs the other way. The activity never registers a page change listener on the pager, so a swipe changes the page and nothing else.

Here is one case. The user is on the status page with rb_expressOrderStatus checked, view_orderStatusLineYellow visible and view_orderInfoLineGray visible. They swipe to page 1. The pager now shows the info fragment, but the status button is still checked and the status yellow line is still drawn. If they then tap the status button to go back, RadioGroup fires no check change, because that button is already checked. changeTab never runs and the pager stays on page 1. The tab strip is wrong, and one of the two tabs cannot be used until the user taps the other one.

The fix is for the activity to listen to the pager as well. I make it implement ViewPager.OnPageChangeListener, next to the two listener interfaces it already implements, and register itself in initData right after setAdapter. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every support library version that has ViewPager, and this activity is the only listener that needs to be there. onPageScrolled and onPageScrollStateChanged stay empty. Only onPageSelected matters.

In onPageSelected I want both the underlines and the radio group to follow the page. Checking the matching button alone would often be enough, since the check change calls changeTab. But if the button is already checked, RadioGroup fires nothing, so I redraw the underlines directly and then check the button. This means the underline logic must be callable without moving the pager. I split changeTab into two parts. showTabLine holds the visibility branches and keeps the RuntimeException with its exact message for any index other than ORDER_STATUS and ORDER_INFO. changeTab now calls showTabLine and then moves the pager only if getCurrentItem differs from the requested position.

That guard also breaks the loop between the two listeners. A tap calls changeTab, which calls setCurrentItem, which calls onPageSelected. That checks the same button, which is already checked, so nothing more happens. A swipe calls onPageSelected, which checks the button, which calls onCheckedChanged and then changeTab. By then the pager probably already reports the new page from getCurrentItem, so changeTab only redraws the lines. Even without the guard, ViewPager probably ignores a setCurrentItem to the page it already holds. The guard makes the intent explicit, though, and keeps changeTab from restarting a scroll in progress.

While I am in changeTab I drop the duplicated setCurrentItem calls. Each branch moved the pager before and after changing visibilities, which made the same request twice. One call per change is enough.

Replaying the earlier case with the new code: the swipe to page 1 runs onPageSelected(1). showTabLine(1) shows view_orderInfoLineYellow and view_orderStatusLineGray and hides the other two. rb_expressOrderInfo is checked, and onCheckedChanged calls changeTab(ORDER_INFO). That redraws the same lines and leaves the pager on page 1. A later tap on the status button now really changes the check and runs changeTab(0). The pager moves to page 0, onPageSelected(0) runs, and the status button is already checked, so the chain stops there.

The opening state is the second gap. After setAdapter the pager sits on page 0. Which button starts checked, and which lines start visible, depends on the layout XML, and no code in initUI or initData fixes that state. So initData now checks rb_expressOrderStatus and calls changeTab(ORDER_STATUS) after the adapter and listener are in place. If the layout already checks the status button, only the explicit changeTab call runs. If not, the check change calls changeTab first and the explicit call repeats it harmlessly. This still relies on initUI running before initData, which the class comment already requires, because the radio buttons and line views are found there. I update that comment so it describes the swipe path too.

Edge cases: getCount returns 2, so onPageSelected only ever receives 0 or 1, and the throw in showTabLine stays unreachable in practice, just as it is now. The orderID handling and the adapter are unchanged. A caller that starts the activity with the order_id extra, or one that launches it bare as the test does, gets the same fragments as before. On state restoration the pager probably reapplies its saved page later in the lifecycle through setCurrentItem, which would reach onPageSelected and resync the tabs. That still has to be checked on a device.

A test should launch the activity and scroll the pager to item 1. It should then assert that rb_expressOrderInfo is checked, view_orderInfoLineYellow is VISIBLE, and view_orderStatusLineYellow is GONE. Next it should click rb_expressOrderStatus and assert that the pager's current item is 0. A second case should assert that right after launch the status button is checked and the status yellow line is visible.

@@ -3,8 +3,9 @@
  * through a radio group. initUI inflates the layout, wires the back area and finds the tab views.
  * initData then reads the order id from the launching Intent and installs a pager adapter that
  * builds both fragments with that id. Checking a radio button calls changeTab, which moves the
- * pager and swaps which underline, yellow or gray, shows under each tab. initData uses the pager
- * field that initUI sets, so initUI has to run first.
+ * pager and swaps which underline, yellow or gray, shows under each tab. Swiping the pager checks
+ * the matching radio button and redraws the underlines, so both routes keep the tabs in step.
+ * initData uses the pager and tab fields that initUI sets, so initUI has to run first.
  */
 package com.drasavia.mobile.express.ui.send;
 
@@ -25,7 +26,7 @@
 /**
  * 寄件订单详情
  */
-public class ExpressOrderDetailActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
+public class ExpressOrderDetailActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener{
 	/**
 	 * 订单状态
 	 */
@@ -76,28 +77,40 @@
 		orderID = intent.getIntExtra(KEY_ORDER_ID, -1);
 		OrderPagerAdapter fAdapter = new OrderPagerAdapter(getSupportFragmentManager());
 		jvp_expressOrder.setAdapter(fAdapter);
+		jvp_expressOrder.setOnPageChangeListener(this);
+		// Open on the status page with its button checked and its underline shown, whatever
+		// state the layout starts the tabs in.
+		rb_expressOrderStatus.setChecked(true);
+		changeTab(ORDER_STATUS);
 	}
 	
 	/**
-	 * Maps a tab index to a pager page and underline state: the chosen tab shows its yellow line
-	 * and hides its gray one, and the other tab does the reverse. Any index other than the two
-	 * constants throws a RuntimeException.
+	 * Maps a tab index to a pager page and underline state. The pager is moved only when it is
+	 * not already on that page, so a call made while handling a swipe only redraws the lines.
+	 * Any index other than the two constants throws a RuntimeException.
 	 */
 	private void changeTab(int position){
+		showTabLine(position);
+		if (jvp_expressOrder.getCurrentItem() != position) {
+			jvp_expressOrder.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * The chosen tab shows its yellow line and hides its gray one, and the other tab does the
+	 * reverse. Any index other than the two constants throws a RuntimeException.
+	 */
+	private void showTabLine(int position){
 		if (position == ORDER_STATUS) {
-			jvp_expressOrder.setCurrentItem(0);
 			view_orderStatusLineYellow.setVisibility(View.VISIBLE);
 			view_orderStatusLineGray.setVisibility(View.GONE);
 			view_orderInfoLineYellow.setVisibility(View.GONE);
 			view_orderInfoLineGray.setVisibility(View.VISIBLE);
-			jvp_expressOrder.setCurrentItem(0);
 		}else if (position == ORDER_INFO) {
-			jvp_expressOrder.setCurrentItem(1);
 			view_orderStatusLineYellow.setVisibility(View.GONE);
 			view_orderStatusLineGray.setVisibility(View.VISIBLE);
 			view_orderInfoLineYellow.setVisibility(View.VISIBLE);
 			view_orderInfoLineGray.setVisibility(View.GONE);
-			jvp_expressOrder.setCurrentItem(1);
 		}else {
 			throw new RuntimeException("ExpressOrderDetailActivity.tabChanged:: position[" + position + "] error");
 		}
@@ -118,6 +131,27 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// A swipe moves the pager without touching the radio group. The underlines are redrawn
+		// here because checking an already checked button fires nothing; otherwise the check
+		// change runs changeTab, which leaves the pager where it already is.
+		showTabLine(position);
+		if (position == ORDER_STATUS) {
+			rb_expressOrderStatus.setChecked(true);
+		}else if (position == ORDER_INFO) {
+			rb_expressOrderInfo.setChecked(true);
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
 	}
 
 	@Override
